Turning the delete icons on or off has no effect on photo cells that are already on screen. They keep the old icon until something rebinds them, and a rebind also loads the thumbnail again. A change in upload state has the same cost, because the whole cell is bound just to switch its marks.

Toggling delete should show at once on every visible cell, and setting the value it already has should do nothing. Screens also need a way to say that one item's upload state has changed. Neither update should reload the image, and existing callers must keep working unchanged.

The cause of the stale icons is in `setShowDelete`, which assigns `isShowDelete` and does nothing else. The flag is read only when a row with a path is bound, so a row that is already bound keeps the visibility it was given earlier. The header comment says this openly. A screen that switches to read-only mode therefore has to trigger a rebind itself, or it leaves delete icons on cells where deleting is no longer allowed.

The obvious remedy is to call `notifyDataSetChanged` from the setter, but that is heavier than the need. The bind puts `ImageLoader.loadImage` and the delete visibility in the same branch, so a full rebind starts an image load for every visible photo just to hide a small icon. That can make the grid flicker, depending on how the loader caches. The upload marks are in the same position: they are set in the same bind as the image, so an item that goes from uploading to succeeded cannot change its marks without loading its picture again.

RecyclerView payloads fit this well. A change notification can carry an object that says which part of the row is out of date, and the default item animator then reuses the same holder instead of cross-fading two of them. `BaseQuickAdapter` offers an `onBindViewHolder` overload that takes the payload list, and by default it falls back to the full bind. I override that overload and send two payloads of our own, one for the delete icon and one for the upload state. A private enum is enough, because no caller has to build a payload.

For this to work, the delete and upload parts must be callable separately from the image part. I move the delete decision into `bindDelete` and the marks into `bindUploadState`, and the full bind calls both after it has set the image. The two delete assignments become a single condition: the icon is visible when `isShowDelete` is true and `localPath` is not empty. That gives the same result as the two branches for every combination, including the add button, which never shows delete. The play mark belongs with the upload state because its condition includes `isSuccess()`, so it has to appear when an upload finishes.

Take a bound cell whose `localPath` is "/a.jpg" while the flag is true, so its delete icon is visible. Under the present lines, `setShowDelete(false)` changes the flag and the icon stays visible. Under the new lines, the setter notifies the whole range with `Payload.DELETE`, the row is bound with that payload, `bindDelete` evaluates false and the icon becomes `GONE`, while `loadImage` is not called. For the add cell with an empty path, the same notification arrives and the icon simply remains `GONE`.

The payload overload needs some care. Several notifications can be merged before a layout pass, so the list may hold both of our values, and I test for each one independently instead of looking only at the first. If the list contains anything that is not a `Payload`, I run the full bind, because a caller that sends its own payload gets a full bind today through the default implementation. An empty list also gets the full bind. A null item returns early, so a partial bind leaves that row's views alone.

For the upload state I add `notifyUploadStateChanged`, which takes the item and not a position. An upload runs for a while, and the user can delete another photo in the meantime, so a position remembered at the start may point to a different cell by the end. I compare by identity, since two entries could be equal in content, and only the first match is notified. If the item has already left the list, the index is -1 and nothing happens. The method covers only the marks, so a caller that also changes `localPath` still needs an ordinary full notification.

The setter now has a side effect that it did not have before. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. When the value does change, it notifies the adapter, which RecyclerView does not allow in the middle of a layout pass. The account appeal, release, comment and after-service screens each create this adapter lazily and probably call the setter during setup or in response to a click, where this is safe, but that is worth checking. A screen that follows the call with its own full refresh still ends up with a full bind, because that refresh supersedes the pending payload.

The header comment has to change too, because its last sentence describes exactly the behaviour that goes away. I replace it with a description of the two partial updates, so that a reader knows why the binding is split and does not fold it back together.

A test should bind a photo item and an add item, toggle the flag, and check that only the photo's delete icon changes and that no second image load starts. It should also pass both payloads in one list and check that both parts are updated, then pass a foreign payload and check that the full bind runs. For uploads, it should check that an item whose index has shifted updates the right row, and that an item already taken out of the list causes no notification.

@@ -2,8 +2,9 @@
  * Binds a grid of media thumbnails in which an item with an empty localPath acts as the add
  * button: it shows a placeholder icon over a stroked background and never a delete icon. Items
  * with a path load their image, show delete when allowed, a play mark for type 1 items that
- * succeeded, and uploading or failure marks from their upload state. setShowDelete only changes a
- * flag read while binding, so rows already on screen keep their old delete state until rebound.
+ * succeeded, and uploading or failure marks from their upload state. setShowDelete and
+ * notifyUploadStateChanged rebind only the views they concern, through payloads, so rows already
+ * on screen are updated without loading their image again.
  */
 package com.jalriza.business.adapter
 
@@ -50,12 +51,36 @@
 
         if (item.localPath.isEmpty()) {
             binding.ivPhoto.setImageResource(R.drawable.ic_photo_add)
-            binding.ivDelete.visibility = View.GONE
         } else {
             ImageLoader.loadImage(context, item.localPath, binding.ivPhoto)
-            binding.ivDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
         }
 
+        bindDelete(binding, item)
+        bindUploadState(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: MediaInfo?, payloads: List<Any>
+    ) {
+        // A payload that is not ours says nothing about what changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+
+        // Notifications can be merged, so both payloads may arrive in one call.
+        if (Payload.DELETE in payloads) bindDelete(holder.binding, item)
+        if (Payload.UPLOAD_STATE in payloads) bindUploadState(holder.binding, item)
+    }
+
+    private fun bindDelete(binding: ListItemPhotoAddBinding, item: MediaInfo) {
+        // The add button never shows a delete icon.
+        binding.ivDelete.visibility =
+            if (isShowDelete && item.localPath.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindUploadState(binding: ListItemPhotoAddBinding, item: MediaInfo) {
         //显示视频播放标识
         binding.ivPlay.visibility =
             if (item.type == 1 && item.isSuccess()) View.VISIBLE else View.GONE
@@ -75,8 +100,22 @@
         return VH(parent)
     }
 
+    /**
+     * Shows or hides the delete icons, including those of rows already on screen.
+     */
     fun setShowDelete(showDelete: Boolean) {
+        if (isShowDelete == showDelete) return
         isShowDelete = showDelete
+        notifyItemRangeChanged(0, itemCount, Payload.DELETE)
+    }
+
+    /**
+     * Call after the upload state of [item] has changed. The row is found by identity, because its
+     * position can shift while the upload runs. An item no longer in the list is ignored.
+     */
+    fun notifyUploadStateChanged(item: MediaInfo) {
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index, Payload.UPLOAD_STATE)
     }
 
     /**
@@ -90,4 +129,9 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be rebound without touching its image.
+     */
+    private enum class Payload { DELETE, UPLOAD_STATE }
+
 }
